The fortune screen has no way to copy the day's fortune. Today the only way to get the text out is the share button, which goes through the chooser and always wraps the fortune in a fixed message with the store link attached. Someone who just wants to paste the fortune into a note, a chat already open in another app, or a search box has to share it and then trim it by hand. Long-pressing the fortune should copy exactly the text shown to the clipboard, with a short confirmation where the system does not already show one.

The activity shows the daily fortune in `tw2`. It takes the text from `AlertReceiver.randomStr`, or from the stored pick or a fresh random entry after a process restart, and styles it with the Kufi font. The only interaction the fortune has is indirect: the share button builds a message of the form " حظي اليوم هو" plus `AlertReceiver.randomStr`, two newlines, the store link and a tag line, and hands it to `Intent.createChooser`. Nothing lets the user take the bare fortune. The TextView has no listeners, and the code makes no attempt to make its text selectable, so a long press on it probably does nothing today.

The need is a plain copy action on the fortune itself. A long press is the natural gesture. It needs no new view, and I cannot add a button here anyway without a layout change. The fortune is also the obvious target, because it is the thing the user wants to copy.

I considered making the TextView selectable instead of adding a listener. That brings up the selection handles and the platform's action menu, and the user then has to drag handles over a short Arabic sentence to select it. That is clumsy. It could also fight the layout's own settings, which I would have to check. A single long-press listener that copies the whole text at once does the job with one gesture.

I also considered copying the same message the share button sends. The feature exists because people want the fortune without the wrapper, so copying the wrapper would defeat it. The share path stays exactly as it is, with the same body, the same chooser title "Share via" and the same prefix. The copy path is separate and copies only the fortune.

There is a question of which string to copy. The share button reads `AlertReceiver.randomStr` when it is clicked. If the receiver swaps in a new pick while the screen is open, that field can differ from what `tw2` still shows. For a copy that comes from long-pressing a piece of text, the user expects to get what they pressed. So the listener reads the text straight from the view it was attached to, `((TextView) v).getText()`, rather than from the static field. Reading it through `v` also means the anonymous class does not capture the local `tw2`.

The copying itself goes into one small private method, `copyToClipboard`, next to `requestNewInterstitial`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way the activity already gets the alarm service through `ALARM_SERVICE`. It sets a plain-text `ClipData` with a short Arabic label, matching the Arabic strings the file already uses. Then it confirms with a Toast. The listener returns true so that the long press counts as handled. The view then gives its usual haptic feedback, and nothing else tries to act on the same press.

The main edge case is the confirmation. From Android 13, API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard. A Toast on top of that would announce the same thing twice. So the Toast only shows when `Build.VERSION.SDK_INT < 33`. I use the number with a comment rather than the `TIRAMISU` constant, because I have not checked that the project compiles against an SDK new enough to define it. `Build.VERSION.SDK_INT` itself has been available since API level 4, far longer than the API 33 check needs.

Some examples. Suppose the fortune on screen is some entry S from the `hzak` array. Under the present lines, a long press on it does nothing and the clipboard is unchanged. The only way to get S out is sharing, which produces " حظي اليوم هو" followed directly by S, then the link and the tag. Under the new lines, the same long press puts exactly S on the clipboard. On an Android 12 device the user sees "تم نسخ الحظ" briefly; on Android 13 or later the system's own notice appears and no Toast is shown. A short tap on the fortune behaves as before, and the share button is untouched.

Apart from the listener and the helper, only the imports change: `ClipData`, `ClipboardManager`, `Build` and `Toast`. The ad setup, the alarm scheduling, the fallback for `AlertReceiver.randomStr` and the back-button handling all stay as they are. The notification still opens this class, and the launcher still resolves to it, so nothing outside the activity needs to change.

A test should pin down four things. The fortune view must have a long-click handler, and invoking it must return true. Afterwards the primary clip must hold plain text equal to the view's current text, with no share prefix and no link. Below API 33 a Toast with the confirmation text must be shown, and at 33 and above none must be shown. Finally, the share intent's extra text must be unchanged, so the copy feature does not quietly alter what sharing sends.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +75,17 @@
 		tw2.setTypeface(myFont);
 		tw1.setTypeface(myFont);
 		
+		// Long-pressing the fortune copies exactly the text shown, without the prefix and link
+		// that the share button adds.
+		tw2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		});
+		
 		
 		
 		shareButton = findViewById(R.id.btn);
@@ -88,6 +103,14 @@
 	        });
 
 	}
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("حظ اليوم", text));
+		// Android 13 (API 33) and later show their own confirmation for clipboard writes.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "تم نسخ الحظ", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void requestNewInterstitial() {
 		  AdRequest adRequest = new AdRequest.Builder()
 		      .build();
